The exercise group is chosen from the difference between the current year and the year picked in the date picker, so the month and day of birth are ignored. A child who is still seven but turns eight later this year is put in the older group and sent on with the wrong exercises.

Age should be the number of birthdays already reached, using the full picked date. The split stays as it is: seven or under in group 1, eight and above in group 2. Existing code that creates the listener must keep working unchanged.

The listener works out an age by subtracting the picker's year from the year it was given at construction, then compares the result with seven. The comment above that subtraction says plainly that the month and day play no part. So the number tested is the age the child reaches at some point in the current year, and not necessarily the age the child is now.

That matters only near the boundary, but there it matters a good deal. Take a stored date of 10 March 2024 and a picked date of 20 November 2016. The present subtraction gives 8, which fails the test for seven or under, so the child goes to group 2. The child is in fact seven and stays seven for another eight months. With completed years, the subtraction still gives 8, the birthday is still ahead, one year comes off, and 7 leads to group 1. For a picked date of 5 February 2016 the birthday has passed, so both ways give 8 and group 2.

The cause is missing information, not a wrong threshold. Moving the limit to eight would fix the November child and break the February one. The comparison has to stay where it is and be fed a correct age, which needs a month and a day on both sides. The picker can supply its half at click time. The listener has only a year for the other half, so it needs today's month and day from somewhere.

I could add them as constructor parameters, but the fragment creates the listener with a year and itself, and that call should go on compiling as it stands. Reading them from Calendar inside the constructor keeps the signature. I prefer that to reading them in the click handler, because the year is fixed when the listener is built. If the screen stayed open over New Year, a fresh January month beside last year's number would describe a date almost a year in the past. Capturing all three values at construction keeps them together. The caller presumably takes its year from the clock just before building the listener, so the two sources should agree, apart from a build at the very moment the year turns.

The month numbering needs care. Calendar counts months from zero, and the platform's DatePicker does the same, so the two can be compared directly with no offset. The binding's picker is probably that platform widget, since it already answers getYear; I should confirm its type when compiling. If the layout happens to show only the year, the picker's month and day would probably rest on the date it opened with, normally today, and the result would then match the present one.

The birthday check is strict: it is ahead only when the picked month is later than the stored month, or the months are equal and the picked day is later. A child whose birthday is today therefore counts as having reached it. Someone born on 29 February reaches the next year on 1 March in a common year, which is a reasonable reading and needs no special case. A picked date after the stored one always comes out negative, for example -1 for later in the same year, and so still falls into group 1.

The visible effect is narrow. Taking off one year changes the outcome only when the year difference is exactly eight and the birthday is still to come; every other pick lands in the same group as before. Those children will now be logged under the first group's event, so the analytics split may shift slightly. That follows from the correction, and I leave the event names alone.

The comments have to move with the behaviour. The header speaks of the picked year and a fixed current year, the field's Javadoc says only the picker's year is read on a click, and the comment on the branch mentions a picked year later than currentYear. Each would be false or incomplete afterwards. The local called year really holds an age, so it becomes age while I am on that line.

A test should go through onClick with dates built relative to the day it runs, because the month and day come from the real clock. The cases worth pinning down are an eighth birthday that falls today, giving group 2, one that falls tomorrow, giving group 1, and a future date, giving group 1. The tomorrow case is the one that fails under the present subtraction, except on 31 December, when tomorrow's eighth birthday already belongs to the next calendar year.

@@ -1,10 +1,10 @@
 /*
- * Sorts a child into one of two age groups by the year picked in the fragment's date picker. It
- * logs the choice as an analytics event, stores the group on the fragment's kid model, and
- * navigates to the reminder screen with that model. The current year is fixed when the listener is
- * built, so age is measured against that stored value, not read again on each click. Any exception
- * from logging, the model update or navigation is caught and ignored, leaving the user on the same
- * screen.
+ * Sorts a child into one of two age groups by the birth date picked in the fragment's date picker,
+ * counting completed years. It logs the choice as an analytics event, stores the group on the
+ * fragment's kid model, and navigates to the reminder screen with that model. The current date is
+ * fixed when the listener is built, so age is measured against those stored values, not read again
+ * on each click. Any exception from logging, the model update or navigation is caught and ignored,
+ * leaving the user on the same screen.
  */
 package app.ui.handlers;
 
@@ -20,32 +20,44 @@
 
 import androidx.navigation.Navigation;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgeGroupClickListener implements View.OnClickListener {
     /**
-     * Year the age is measured against; only the picker's year is read at click time.
+     * Year the age is measured against; only the picker's date is read at click time.
      */
     public final int currentYear;
+    /**
+     * Month (zero-based) and day that go with currentYear, taken when the listener is built.
+     */
+    private final int currentMonth;
+    private final int currentDay;
     public final ExerciseGroupFragment fragment;
 
     public AgeGroupClickListener(int currentYear, ExerciseGroupFragment exerciseGroupFragment) {
+        Calendar today = Calendar.getInstance();
         this.currentYear = currentYear;
+        this.currentMonth = today.get(Calendar.MONTH);
+        this.currentDay = today.get(Calendar.DAY_OF_MONTH);
         this.fragment = exerciseGroupFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int currentYear = this.currentYear;
         ExerciseGroupFragment exerciseGroupFragment = this.fragment;
         Intrinsics.checkNotNullParameter(exerciseGroupFragment, "this$0");
-        // Age counts calendar years only, and the picker's month and day play no part. For
-        // example, a current year of Y and a picked year of Y − 6 give 6.
-        int year = currentYear - exerciseGroupFragment.getBinding().datePicker.getYear();
+        // Age counts completed years. For example, a current year of Y and a picked year of Y - 8
+        // give 8 once the birthday has been reached, and 7 while it is still ahead.
+        int age = completedYears(
+                exerciseGroupFragment.getBinding().datePicker.getYear(),
+                exerciseGroupFragment.getBinding().datePicker.getMonth(),
+                exerciseGroupFragment.getBinding().datePicker.getDayOfMonth());
         try {
-            // Seven or under, including zero or a negative result from a picked year later than
-            // currentYear, goes to group 1; eight and above goes to group 2.
-            if (year <= 7) {
+            // Seven or under, including zero or a negative result from a picked date later than
+            // the stored one, goes to group 1; eight and above goes to group 2.
+            if (age <= 7) {
                 Log.d("TAG_", "exe_group_one");
                 FragmentActivity activity = exerciseGroupFragment.requireActivity();
                 Bundle bundle = new Bundle();
@@ -74,4 +86,15 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Birthdays reached by the stored date; negative when the picked date is later than it.
+     * Months are zero-based on both sides, as the picker and Calendar report them.
+     */
+    private int completedYears(int birthYear, int birthMonth, int birthDay) {
+        int years = this.currentYear - birthYear;
+        boolean birthdayAhead = birthMonth > this.currentMonth
+                || (birthMonth == this.currentMonth && birthDay > this.currentDay);
+        return birthdayAhead ? years - 1 : years;
+    }
 }
